The plan notification test follows a single plan that gets started part way through. It never checks the other half of the rule in the file header: an unstarted plan stays silent only when its records alone change, so other field changes should still send plan-updated. Nothing confirms that a label or due-date change on an unstarted plan is reported, or that the update subject then shows the new label and date. The test should also confirm that deleting a plan which never changed status reports its initial status.

The existing test, planLife, creates one work item and one plan, PL-1, labelled "Sprint 1" with a due date of 2027-01-31 and status open. It adds the work item to the records of the still unstarted plan and expects no message at all. It then sets startedOn and checks the messages for record changes, the status change and deletion. The header describes the silence rule in two parts: the plan has not started, and only its records change. The test covers only the case where both parts hold. Once startedOn is set the plan is never unstarted again, so the second part is never checked.

That is a real gap. An implementation that ignored every update to an unstarted plan would pass planLife unchanged. The only plan-updated message it expects comes from the startedOn change, and every later update happens after the start. The "updated" subject is also only ever rendered with the original label and due date, so nothing shows that $PLAN_LABEL$ reflects the current field values rather than those at creation.

I want a second test method, on a separate plan, that stays unstarted for its whole life. A separate method keeps planLife readable as the started-plan story. Stretching planLife with more steps would muddle it, and the new steps have to come before startedOn is set anyway. The plan gets its own ids, PL-2 and WI-31, so nothing collides with PL-1 and WI-30 in the shared data store that NotificationsTestHost.start sets up once for the class. The targets configuration in start already routes plan-created, plan-updated and plan-deleted, so it needs no change.

Both tests create a plan with the same shape: alice as author, the open status, a label and a due date. I move that call into a small private static helper, plan(id, label, due), and have planLife use it. planLife passes the same values as before, so its assertions stay exactly as they are. Each create call would otherwise repeat four key-value pairs.

The new test, unstartedPlanUpdates, first drains the work item message with sent(), the same way planLife does. It then creates PL-2 as "Sprint 2", due 2027-02-28, and expects "Plan created PL-2 -> bob@localhost". Next it changes the label to "Sprint 2b". The label is not a record, so plan-updated should go out even though startedOn is unset, giving "Sprint 2b (2027-02-28) updated -> bob@localhost". Under a rule that silenced every update to an unstarted plan, this step would yield an empty list, which is exactly the difference the case is meant to catch.

Adding the work item to the records then has to stay silent, as in planLife. This confirms that the earlier label change did not somehow make later record changes loud. Moving the due date to 2027-03-15 must again send plan-updated, now with "Sprint 2b (2027-03-15) updated". That shows both parts of $PLAN_LABEL$ track the current values. I use only single-field calls to ds.update, because planLife only uses it that way, and DateOnly is already imported for the due dates.

Deleting PL-2 should reach alice through current-author, as in planLife. This time the status was never changed, so the subject should read "Plan deleted PL-2 (Open) -> alice@localhost". planLife only shows $PLAN_STATUS$ after a status change, with Done. Here it has to render the initial status name as well.

There are two edge cases to keep in mind. Test methods share the host, so each must leave the sent queue drained, and the new method ends with a sent() assertion just as planLife does. Method order in JUnit is not fixed, and the leading sent() after the work item creation makes the new test independent of whatever ran before it. The header comment and class Javadoc describe what the file checks, so I extend both to mention that non-record updates on an unstarted plan are reported and that deletion shows the initial status when it never changed.

@@ -2,7 +2,9 @@
  * Walks one plan through creation, record changes, start, status change and deletion, and checks
  * each message that bob or the author receives. Plan updates stay silent while the plan has not
  * started and only its records change. Once startedOn is set, each record or status change sends
- * its own event plus plan-updated. The subjects show that $PLAN_EVENT_NAME$ renders a readable
+ * its own event plus plan-updated. A second plan stays unstarted: changing its label or due date
+ * still sends plan-updated with the new values, record changes stay silent, and its deletion shows
+ * the initial status. The subjects show that $PLAN_EVENT_NAME$ renders a readable
  * event name, $PLAN_LABEL$ the label followed by the due date in brackets, and $PLAN_STATUS$ the
  * status name.
  */
@@ -25,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Plans: created, updated (not while unstarted and only its records change), status, records, deleted. */
+/**
+ * Plans: created, updated (not while unstarted and only its records change), status, records, deleted;
+ * also non-record updates of a plan that never starts.
+ */
 public class PlanNotificationCreatorTest {
 
     @BeforeClass
@@ -45,8 +50,7 @@
         IPObject wi = ds.create("alice", "WorkItem", "P", "WI-30", "title", "Task");
         // Drains the message for the work item so that only plan events follow.
         sent();
-        IPObject plan = ds.create("alice", "Plan", "P", "PL-1", "label", "Sprint 1", "dueDate", new DateOnly("2027-01-31"),
-                "author", user("alice"), "status", EnumOption.of("plan-status", "open", "Open"));
+        IPObject plan = plan("PL-1", "Sprint 1", "2027-01-31");
         assertEquals(List.of("Plan created PL-1 -> bob@localhost"), sent());
         plan = ds.update("alice", plan, "records", List.of(wi));
         // The plan has not started and only its records change, so no record or update message is
@@ -69,4 +73,30 @@
         // one set.
         assertEquals(List.of("Plan deleted PL-1 (Done) -> alice@localhost"), sent());
     }
+
+    @Test
+    public void unstartedPlanUpdates() {
+        IPObject wi = ds.create("alice", "WorkItem", "P", "WI-31", "title", "Task");
+        // Drains the message for the work item so that only plan events follow.
+        sent();
+        IPObject plan = plan("PL-2", "Sprint 2", "2027-02-28");
+        assertEquals(List.of("Plan created PL-2 -> bob@localhost"), sent());
+        plan = ds.update("alice", plan, "label", "Sprint 2b");
+        // The label is not a record, so plan-updated is sent although the plan has not started, and
+        // the subject shows the new label.
+        assertEquals(List.of("Sprint 2b (2027-02-28) updated -> bob@localhost"), sent());
+        plan = ds.update("alice", plan, "records", List.of(wi));
+        // Only the records change on the unstarted plan, so nothing is sent.
+        assertEquals(List.of(), sent());
+        plan = ds.update("alice", plan, "dueDate", new DateOnly("2027-03-15"));
+        assertEquals(List.of("Sprint 2b (2027-03-15) updated -> bob@localhost"), sent());
+        ds.delete("alice", plan);
+        // The status never changed, so the initial status name is shown.
+        assertEquals(List.of("Plan deleted PL-2 (Open) -> alice@localhost"), sent());
+    }
+
+    private static IPObject plan(String id, String label, String due) {
+        return ds.create("alice", "Plan", "P", id, "label", label, "dueDate", new DateOnly(due),
+                "author", user("alice"), "status", EnumOption.of("plan-status", "open", "Open"));
+    }
 }
